The hexagon badge outline does not grow or shrink with the sticker. When only the outline is drawn, the line width is taken from strokeWidth unchanged. The hexagon itself is scaled to fit the requested area, so a large badge gets a hairline-looking border and a small one gets a heavy one.

We want an opt-in way to make the outline width follow the drawn size, with strokeWidth read as the width for the 512-unit design box. It should be choosable when the sticker is created and changeable later. Existing code that builds the sticker with no arguments must keep drawing exactly as it does now.

In draw, scale is the smaller of w/512 and h/512. The path is built in design units and then transformed by a matrix of scale times 2.77, so the hexagon always spans the width of the fitted 512 box. In the outlineOnly branch, however, the stroke paint gets setStrokeWidth(strokeWidth) directly. The comment beside that call already says why it stays fixed: only the path passes through the matrix, and the canvas is translated but never scaled. So the outline is a fixed number of pixels while the shape it traces changes size. That is the gap. Whether it is a bug or a feature depends on the use, and that is why I want an option rather than a change in behaviour.

Take w = h = 1024. Then scale is 2, and the rightmost vertex at x = 184.75 lands at about 184.75 × 2.77 × 2 ≈ 1023.5 pixels. If strokeWidth were 6, the outline would be 6 pixels wide today. With w = h = 256, scale is 0.5, the hexagon is about 256 pixels across, and the outline is still 6 pixels. Relative to the shape, the border is four times heavier at the small size. With the new option on, the same inputs give widths of 12 and 3, and a 512 by 512 area gives exactly 6. The badge then looks the same at every size.

I could make scaling the only behaviour, but callers that tuned strokeWidth for a particular on-screen size would see their outlines change. The sticker is created with a plain no-argument constructor in ShapeSticker's list, and that must keep today's result. So the no-argument constructor delegates with false. A second constructor takes the flag, and a getter and setter allow it to be changed after construction, for example from a settings toggle. The flag is an instance field, not static. The paints, path, matrix and scale are static and shared because they are only scratch state for one draw call. The choice of outline behaviour belongs to the sticker, though, and two badges on screen may want different answers.

Another approach the code suggests is to scale the canvas instead of the path, which would scale the stroke too. It would also disturb the whole save/restore and translate arrangement for what is only a width question. Multiplying the width in the one place it is set is smaller and keeps every other part of the drawing identical.

The reference size matters. I read strokeWidth as the width for the 512-unit box rather than for the 184.75-unit design. The scale variable already means "pixels per 512-box unit". Users tuning a width are more likely to think of the badge at that nominal size, and with this reading a 512 by 512 area gives the same width whether the option is on or off. Multiplying by 2.77 as well would make the existing numbers mean something different.

The filled branch does not change. There the stroke paint is made transparent before any drawing, and no width is set, so scaling it would have no visible effect. The option only changes the outlineOnly path, which drawOutline reaches by setting outlineOnly around its draw call. The clear mode is independent: the xfermode is applied before the branch, so a scaled outline also clears a scaled band when clear is set.

There are some edge cases. A strokeWidth of 0 means a hairline in Android, and 0 times scale is still 0, so hairlines stay hairlines. When w or h is very small, scale can be tiny and the scaled width can drop below one pixel. That is the honest result of asking for a proportional outline, and the fill-free outline will simply look thin. A zero or negative area already gives a zero or negative scale, which degenerates the path today. The width follows the same scale, so the option adds no new failure. Because scale is written at the top of draw before the outline branch, reading it there is safe. I will widen the javadoc on scale, which today says only configurePaint code 1 reads it.

I also need to update the comments. The comment in the outline branch states flatly that the width does not change with w or h, which becomes false when the option is on. I will reword it to describe both cases. The class header says the shape is stroked in fillColor when outlineOnly is set. It should now mention that the outline width can follow the scale. The javadoc on the new field should explain that it is per instance, unlike the shared state beside it.

A test should cover these cases. A sticker created with no arguments, drawn into 1024 by 1024 and 256 by 256 areas, must produce the same stroke width both times. A sticker created with true must produce widths in a 2 to 0.5 ratio. Any area whose smaller side is 512 must give strokeWidth exactly. setScaleOutline should toggle the result between draws on the same instance. The filled draw path should give identical output with the flag on and off.

ShapeSticker probably has an accessible no-argument constructor, since the class currently compiles with the implicit default one. The explicit constructors rely on that implicitly and call nothing else on the superclass.

@@ -2,9 +2,11 @@
  * Draws a six-sided shape made of straight lines in a 184.75 by 172.38 unit design, centered and
  * scaled to fit a w-by-h area on a Canvas. draw takes a uniform scale for a 512-unit box, enlarges
  * the path by a further 2.77 through the Matrix, and paints it filled and stroked, or only stroked
- * in fillColor when outlineOnly is set. The paints, path, matrix and scale are static and shared
- * by all instances. configurePaint resets the paints on each call and applies the inherited
- * colorFilter when one is set.
+ * in fillColor when outlineOnly is set. The outline width is strokeWidth as given, unless the
+ * sticker is created or set to scale its outline; then strokeWidth is read as the width for the
+ * 512-unit box and takes the same scale as the shape. The paints, path, matrix and scale are
+ * static and shared by all instances. configurePaint resets the paints on each call and applies
+ * the inherited colorFilter when one is set.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -16,13 +18,33 @@
 
 public class HexagonBadgeSticker extends ShapeSticker {
   /**
-   * Written by draw and read by configurePaint code 1, so draw must set it before that call.
+   * Written by draw and read by configurePaint code 1 and by the scaled outline width, so draw
+   * must set it before either is used.
    */
   private static float scale;
   private static final Matrix matrix = new Matrix();
   private static final Paint fillPaint = new Paint();
   private static final Paint strokePaint = new Paint();
   private static final Path path = new Path();
+
+  /**
+   * When true, strokeWidth is read as the outline width for a 512-unit box and grows or shrinks
+   * with the drawn size. When false, the outline keeps the same pixel width at every size.
+   * Held per instance, unlike the shared drawing state above.
+   */
+  private boolean scaleOutline;
+
+  /** Creates a sticker whose outline keeps strokeWidth at every size. */
+  public HexagonBadgeSticker() {
+    this(false);
+  }
+
+  /**
+   * Creates a sticker that scales its outline with the drawn size when scaleOutline is true.
+   */
+  public HexagonBadgeSticker(boolean scaleOutline) {
+    this.scaleOutline = scaleOutline;
+  }
 
   // Resets both paints, then applies each code: 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke
   private static void configurePaint(Integer... configuration) {
@@ -87,9 +109,10 @@
     }
     if (outlineOnly) {
       strokePaint.setColor(fillColor);
-      // The width is used as given. The matrix scales only the path and the canvas is not scaled,
-      // so the outline width does not change with w or h.
-      strokePaint.setStrokeWidth(strokeWidth);
+      // The matrix scales only the path and the canvas is not scaled, so without scaleOutline the
+      // width is used as given and does not change with w or h. With it, strokeWidth counts as
+      // the width for a 512-unit box and takes the same scale as the shape.
+      strokePaint.setStrokeWidth(scaleOutline ? strokeWidth * scale : strokeWidth);
       canvas.drawPath(path, strokePaint);
     } else {
       canvas.drawPath(path, fillPaint);
@@ -158,4 +181,17 @@
     draw(canvas, w, h, xo, yo, clear);
     outlineOnly = false;
   }
+
+  /** Returns whether the outline width follows the drawn size. */
+  public boolean isScaleOutline() {
+    return scaleOutline;
+  }
+
+  /**
+   * Sets whether the outline width follows the drawn size. Takes effect on the next draw or
+   * drawOutline call.
+   */
+  public void setScaleOutline(boolean scaleOutline) {
+    this.scaleOutline = scaleOutline;
+  }
 }
